When a remote call fails, the caller cannot tell what went wrong. A call that gets no answer within the wait, a server answer that is an XMPP error, and a reply that cannot be read as an RPC envelope all come back as a plain null. Callers then hit a NullPointerException far from the cause, for example when converting the download-record id, or they treat null as a real empty result. Each of these failures should be raised as a distinct, descriptive unchecked failure that names the service and keeps any error the server sent. A result that is genuinely null must still be returned as null.

Today `call` builds an Envelope, wraps it in an RpcIQ, registers a PacketIDFilter collector, sends, and waits up to `timeout` (20000 ms) in `nextResult`. After cancelling the collector it returns `callEnv.result` only when the reply is an RpcIQ whose envelope is non-null. Every other case falls through to `return null`, and the closing comment admits that this one null stands for a timeout, a reply parsed by some other provider, and an RpcIQ with no XML. A server answer of type error is one of these too. Smack most likely hands it over either as a bare IQ or as an RpcIQ with no envelope, so it also ends in null.

That null is the problem. The service layer unboxes and casts the result straight away. `addDownloadRecord` calls `toString()` on it and throws a NullPointerException with no hint that the server was silent. The many `(List)` casts pass null on to code that will probably treat it as "no data". `isAppInclude` returns a null Boolean that later unboxing will trip over. A null result that is legitimately in the envelope, meaning the remote method returned nothing, is a different thing and has to stay a plain null return.

I want `call` to raise an unchecked exception for each failure mode and carry the service name. Where the server sent one, it should also carry the XMPPError. It has to be unchecked because none of the callers declare checked exceptions, so throwing XMPPException would break their compilation. A small nested exception type keeps this inside the transport. The RPC failure semantics belong to this class, and callers can catch one type and still read the server's error. I considered returning a sentinel object or a result wrapper instead. Every caller casts the return value directly, so a wrapper would change the return type they all depend on, while an exception leaves successful calls exactly as they are.

The order of the checks matters. First, `reply == null` means `nextResult` ran out of time, and the message states the wait in milliseconds from `timeout`. Next, `reply.getError()` is read on the generic Packet, so an error answer is recognised whether it was parsed by RpcIQProvider or left as a bare IQ. An error wins even if an envelope happens to be present, because an error-typed answer should never be read as a result. After that, an RpcIQ with a null envelope raises "carries no envelope". Last, any other error-free packet raises an "unexpected reply" failure naming its class. The collector is still cancelled before any of these checks, so throwing does not leave it registered on the connection.

Take "getApplication" with a server that never answers. Now `nextResult(20000)` returns null, the RpcIQ check fails and the caller's cast yields null. With the new lines the caller gets an exception whose message is "No reply to getApplication within 20000 ms" and whose error is null. Now take "addDownloadRecord" answered with an IQ error. Today that becomes null, and `toString()` throws a NullPointerException in the service. With the new lines the exception reads "Server rejected addDownloadRecord: " followed by the error's text, and `getError()` returns the XMPPError itself.

An RpcIQ reply whose envelope holds a null `result` still returns null, because that branch is untouched. Only a missing envelope becomes a failure. A call with `args` of null, as `getAppTypeList` uses, is unaffected because nothing about sending changes. The connection setup, the provider registration and the 20-second wait also stay the same.

Other parts need to follow. The file header says how a reply is handled, so it should say that failures now raise rather than return null. `call` needs a doc comment listing the three failure cases. The trailing comment about null becomes false and turns into a comment on the unexpected-reply case. The new import is `org.jivesoftware.smack.packet.XMPPError`, which the exception field and the local variable need. Packet is already imported. The exception gets a serialVersionUID because RuntimeException is Serializable. Its constructor takes the service name, the message and a nullable error.

Callers that relied on null to mean "nothing available" will now see an exception. That is the purpose, but the service layer will probably want to catch it where a fallback makes sense, and that still has to be checked. The static `transport` reconnect logic there is unaffected, since `isConnected` does not change.

A test should use a fake or local XMPP peer. It should check that silence produces the timeout failure and that the connection's collectors are cleaned up afterwards. An error IQ should produce the rejection with its error kept, and an RpcIQ without XML should produce the no-envelope failure. An envelope carrying a null result should still come back as a plain null, and one carrying a value should return that value unchanged.

@@ -2,7 +2,9 @@
  * Opens an anonymous, TLS-enabled XMPP session and offers blocking request/reply RPC over it. call
  * wraps the service name and arguments in an Envelope, sends it as an RpcIQ, and waits for the
  * packet with the same ID. The reply is parsed back into an RpcIQ by the provider registered in
- * the constructor, which must exist before any reply arrives.
+ * the constructor, which must exist before any reply arrives. A call that gets no usable reply
+ * (no answer in time, an error from the server, or a reply without an envelope) fails with an
+ * unchecked exception instead of returning null.
  */
 package com.renrivio.transport;
 
@@ -15,6 +17,7 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.provider.ProviderManager;
 
 /**
@@ -28,6 +31,29 @@
 	private static long timeout = 20000;
 	private Connection connection;
 	private ConnectionConfiguration config;
+	/**
+	 * Thrown by call when no usable answer comes back for a request: the wait runs out, the
+	 * server answers with an error, or the reply cannot be read as an RPC envelope.
+	 */
+	public static final class RpcException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final String serviceName;
+		private final XMPPError error;
+		public RpcException( String serviceName, String message, XMPPError error ) {
+			super( message );
+			this.serviceName = serviceName;
+			this.error = error;
+		}
+		public final String getServiceName( ) {
+			return serviceName;
+		}
+		/**
+		 * The error the server sent back, or null when the call failed without one.
+		 */
+		public final XMPPError getError( ) {
+			return error;
+		}
+	}
 	public RpcConnection( ) throws XMPPException {	
 		// Incoming query elements in jabber:iq:rpc are parsed by RpcIQProvider into RpcIQ, which
 		// call relies on to read replies.
@@ -49,6 +75,11 @@
         	throw e;
         }
 	}
+	/**
+	 * Sends serviceName with args and returns the result carried in the reply's envelope, which
+	 * may itself be null. Throws RpcException when no reply arrives within timeout, when the
+	 * server answers with an error, or when the reply holds no envelope.
+	 */
 	public final Object call( String serviceName, Object[] args ) {
 		final Envelope env = new Envelope( serviceName, args );
 		final RpcIQ iq = new RpcIQ( env );
@@ -63,15 +94,27 @@
     	// Cancelling unregisters the collector; otherwise it would stay on the connection and keep
     	// gathering packets.
     	collector.cancel();
+    	if ( reply == null ) {
+    		throw new RpcException( serviceName,
+    			"No reply to " + serviceName + " within " + timeout + " ms", null );
+    	}
+    	XMPPError error = reply.getError( );
+    	if ( error != null ) {
+    		throw new RpcException( serviceName,
+    			"Server rejected " + serviceName + ": " + error, error );
+    	}
     	if ( reply instanceof RpcIQ ) {
     		Envelope callEnv = ((RpcIQ)reply).getEnvelope( );
     		if ( callEnv != null ) {
     			return callEnv.result;
     		}
+    		throw new RpcException( serviceName,
+    			"Reply to " + serviceName + " carries no envelope", null );
     	}
-    	// null covers a timeout, a reply that is not an RpcIQ (for example one parsed by another
-    	// provider), and an RpcIQ that carries no XML.
-    	return null;
+    	// A reply without an error that was not parsed into an RpcIQ, for example one handled by
+    	// another provider, cannot hold an RPC result.
+    	throw new RpcException( serviceName,
+    		"Unexpected reply to " + serviceName + ": " + reply.getClass( ).getName( ), null );
 	}
 	public final boolean isConnected() {
 		return connection.isConnected();
